The totals strip under the project table always shows the total size in the fifth position, whatever column is there. If the user drags the size column elsewhere, the total stays behind under an unrelated column and reads as if it belonged to it.

The total size should always sit under the size column, right-aligned as now, and should follow as soon as the columns change order, whether by dragging or from code. The project count should stay in the first position, moving to the second only when the size column itself comes first. The strip must look the same in the default column order.

The strip is a one-row table whose cells have to line up with the columns of the table above it. Its model answers `getValueAt` with fixed numbers: index 0 gives the localized count message, index 4 gives `mProjectsSizeValue`, everything else is null. The renderer repeats the same assumption when it right-aligns with `column == 4`. Both numbers are positions inside the strip, and nothing ties them to where the synced table currently shows its size column.

That is only right while the columns above keep their initial order. A `JTable` lets the user drag columns by the header unless reordering is switched off, and a move changes the order in the column model while leaving the table model alone. So index 4 has two meanings that coincide at first and then part: the fifth column on screen, and model column 4. The strip needs the second meaning and uses the first.

Take three projects and a size string of "12 Mb", and move the size column from position 4 to position 2. Under the present lines `getValueAt(0, 2)` returns null and `getValueAt(0, 4)` still returns "12 Mb", now under the column that used to be at position 3. With the position looked up, `getValueAt(0, 2)` returns "12 Mb", `getValueAt(0, 4)` returns null, and the count message is still at 0.

The lookup is already in Swing: `convertColumnIndexToView(4)` on the synced table returns the position at which model column 4 is shown, or -1 if it is not shown at all. I put it in one small private method, so that the model and the renderer cannot disagree about which cell holds the size. The other direction, converting each strip index to a model index, would throw if the strip ever had more columns than the table above; asking for the position of one known column has no such case. With -1 no cell matches, so the size is simply not drawn, which is better than drawing it under something else.

The count message needs a decision, because the two totals can now want the same cell. If the size column is dragged to the front, `GetSizeColumn()` returns 0, and a count fixed at 0 would hide the size. I could let the count follow model column 0 instead, which would avoid the clash, but then the message would wander around the strip although it describes the whole table rather than one column. Leaving it first and stepping aside to position 1 only when the size is at 0 keeps it at the left edge. In that case `getValueAt(0, 0)` gives "12 Mb" and `getValueAt(0, 1)` gives the count message, where today they give the count message and null.

Keeping a total in the first cell also suits the renderer. Its null branch only sets empty text, and since one component is reused for all cells, an empty cell draws with whatever border the last filled cell left on it. As long as the first position is filled, the empty cells after it get the same top line they get today, so I do not need to touch that part.

Correct values alone are not enough, because the strip also has to be redrawn with the right widths at the right moment. At present `SynchronizeWithTable` hooks the header mouse and the table's component events. A drag swaps columns before the button is released, and a `moveColumn` call from code involves no mouse at all; neither necessarily resizes the table. The column model, however, reports every move, so I listen there and run the existing `SynchronizeTableTotalsColWidths`.

The `columnMoved` event also fires repeatedly while a column is being dragged within its own slot, with equal from and to indexes. The order has not changed then, so I skip those. The remaining methods of the listener interface stay empty: selection is irrelevant to the strip, and width changes keep going through the mouse and component listeners already in place. Those listeners stay for that reason. The constructor's remark that each call to `SynchronizeWithTable` adds listeners now covers a third one, so its wording has to follow.

One assumption still has to be checked: that the project table creates its columns in model order, so that the column first shown at position 4 really is model column 4. That is the normal result when a `JTable` builds its columns from its model, and probably true here. If so, the default order gives `GetSizeColumn()` equal to 4 and every cell returns what it does now. The parent component creates the strip once and passes only a row count and a size string to `SetValues`, so nothing changes for it.

A test should pin down the default order, the size column moved to 2 with `moveColumn`, the size column moved to 0 with the count at 1, and the size column removed from the view. It should also check that after `moveColumn` the strip's column widths match those above without any mouse event, and that the size cell is right-aligned in its new position while the count stays left-aligned.

@@ -3,7 +3,8 @@
  * a size string that the table model reads on every paint, so a repaint alone shows new numbers.
  * Any thread may call SetValues, because off the event thread the repaint is queued with
  * invokeLater. Column widths and the right-hand borders are recomputed whenever the synced table
- * is resized or shown, or its header is clicked or released.
+ * is resized or shown, its columns change order, or its header is clicked or released. The size
+ * total stays under the size column when that column is moved.
  */
 package com.evdevel.ui.projectmanager;
 
@@ -26,6 +27,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -82,8 +87,8 @@
 		
 		mTableTotals.setDefaultRenderer (Object.class,  new TableTotalsRenderer() );
 		
-		// Each call to SynchronizeWithTable adds another header mouse listener and component
-		// listener, so it is called once here.
+		// Each call to SynchronizeWithTable adds another header mouse listener, column model
+		// listener and component listener, so it is called once here.
 		SynchronizeWithTable();
 		
 		add(mTableTotals, BorderLayout.CENTER);
@@ -117,6 +122,36 @@
 	{
 		mSyncTable.getTableHeader().addMouseListener( new HeaderMouseListener() );
 		
+		// Columns can change places without the mouse, and during a drag they do so before the
+		// button is released.
+		mSyncTable.getColumnModel().addColumnModelListener( new TableColumnModelListener()
+		{
+			public void columnAdded(TableColumnModelEvent e) 
+			{
+			}
+
+			public void columnRemoved(TableColumnModelEvent e) 
+			{
+			}
+
+			public void columnMoved(TableColumnModelEvent e) 
+			{
+				// Both indexes are equal while a column is dragged within its own slot.
+				if( e.getFromIndex() != e.getToIndex() )
+				{
+					SynchronizeTableTotalsColWidths();
+				}
+			}
+
+			public void columnMarginChanged(ChangeEvent e) 
+			{
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e) 
+			{
+			}
+		});
+		
 		mSyncTable.addComponentListener( new ComponentListener()
 		{
 			public void componentHidden(ComponentEvent e) 
@@ -192,8 +227,18 @@
 	}	
 	
 	/**
+	 * Position at which the synced table currently shows its size column (model column 4), or -1
+	 * when that column is not shown.
+	 */
+	private int GetSizeColumn()
+	{
+		return mSyncTable.convertColumnIndexToView(4);
+	}
+	
+	/**
 	 * Null cells get only empty text. Filled cells are bold, have a top separator line and 4
-	 * pixels of side padding, and are right-aligned in column 4 and left-aligned elsewhere.
+	 * pixels of side padding, and are right-aligned under the size column and left-aligned
+	 * elsewhere.
 	 */
 	class TableTotalsRenderer extends DefaultTableCellRenderer
 	{
@@ -221,7 +266,7 @@
 				
 				setFont(ProjectManagerInputComponent.boldFont);
 				
-				if(column == 4)
+				if(column == GetSizeColumn())
 				{
 					setHorizontalAlignment(JLabel.RIGHT);
 				}
@@ -253,15 +298,18 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex) 
 		{
-			// Column 0 holds the localized count message, column 4 holds the size string (null
-			// until SetValues is called), and every other column is null, which the renderer shows
-			// as blank.
-			if( columnIndex == 0 )
+			// The size string (null until SetValues is called) goes under the size column, wherever
+			// that is shown. The localized count message goes in the first column, or in the second
+			// when the size column comes first. Every other column is null, which the renderer
+			// shows as blank.
+			int sizeColumn = GetSizeColumn();
+			int countColumn = (sizeColumn == 0) ? 1 : 0;
+			if( columnIndex == countColumn )
 			{
 				return LocalizedStrings.format(AbstractApplication.getResourceBundle(), "total.projects.count",  
 															Integer.toString(mProjectsCountValue));			
 			}			
-			if(columnIndex == 4)
+			if(columnIndex == sizeColumn)
 			{
 				return mProjectsSizeValue;
 			}
